Several behaviours these tests cover are checked only in part. The intent contract test ignores the fill-in intent, the flags and a canceled result with no data. The Logger test counts entries but never checks which level or message each one carries. ViewState's mode rule is tried on four of the eight flag combinations. ResultForwarder's failure path only checks the exception type, not that the stored exception comes back. The aim is to widen coverage of each subject so that a regression in any of these paths fails a test, and to keep every existing assertion.

The file holds four tests, one per subject, and each stops at the first obvious property. I want to extend all four in the same spirit. Each test still builds its subject directly, feeds it a known input and asserts on the output. No new subjects are involved. I use the same helpers and add two, entriesFor and expectedMode.

Start with the contract. intentSenderContractWrapsTheRequest builds an IntentSenderRequest from a bare PendingIntent and on the request side checks two things: the action string and that the extra carries the same IntentSender. A request also has a fill-in intent and a pair of flag values and flag masks. These are exactly what a caller sets when launching a sender, and nothing checks that they survive the trip through createIntent. I add a second test that builds the request with setFillInIntent(new Intent("fill")) and setFlags(FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP). It reads the extra back and compares the fill-in intent's action and both flag integers. I compare values rather than identity for the same reason the existing comment gives: the extra may come back as a copy.

The parse side is only exercised with RESULT_OK and a non-null Intent. The other common case is the user backing out, which gives RESULT_CANCELED and usually no data. A separate small test passes RESULT_CANCELED with null and expects an ActivityResult with that code and a null getData(). Before this, a parseResult that dereferenced data unconditionally would pass every test. Now it fails.

Next, the Logger. logsFor clears ShadowLog, logs once at each level under tag T, and returns only the count. The count alone cannot tell a correct filter from a wrong one in some cases. A Logger that mapped info to the debug priority, or logged the messages in swapped order, would still produce four entries at threshold 3. The same goes for a Logger that passed the throwable to the error call as well. The throwable check that exists looks only at entry 0 after rerunning at threshold 5.

So I split the helper. entriesFor does what logsFor did but returns the list of ShadowLog.LogItem for tag T. logsFor becomes a one-line size() over it, so loggerLevelThresholds keeps its exact assertions and its five counts stay as they are. I keep logsFor rather than inlining .size() everywhere because the threshold test reads well as a column of counts, and changing it would only add noise.

The new Logger test runs entriesFor(new Logger(3)) and checks all four entries in order. Their types should be Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and their messages "d", "i", "w" and "e". That needs android.util.Log imported. The constants are the same numbers the existing comment quotes (3 to 6), so the test and the thresholds agree. On throwables, only the warn call is given any, so entries 0, 1 and 3 should carry null and entry 2 should carry "first". This extends the existing "only the first throwable is passed on" check to say which entry the throwable lands on. It then runs at threshold 6 and expects a single entry of type ERROR with message "e". That shows the filter drops from the bottom and does not just truncate the list.

tagFor is checked only with a 25-character name, which exercises the cut. A name of exactly 20 characters sits on the boundary. Keeping the first 20 characters of a 20-character name must keep it whole and give the same 23-character tag. So Logger.tagFor("abcdefghijklmnopqrst") should equal "WM-abcdefghijklmnopqrst". That pins the boundary and catches an off-by-one such as cutting at 19. I do not test names shorter than 20. The existing comment only states the rule for the cut, and I will not assert behaviour it does not describe.

Now ViewState. The comment in viewStateFromSettings states the whole rule: the first flag gives 3, otherwise the second gives 2, otherwise the third gives 0, and no flag gives 1. Only four combinations are tried: (false, false, false), (true, true, true), (false, true, true) and (false, false, true). The other four include (true, false, false), (false, true, false), (true, false, true) and (true, true, false). Those are exactly the cases where a wrong check order could still pass.

Take a mistaken implementation that tests the third flag before the second. It gives 0 for (false, true, true), which the existing case catches. Take one that tests the second flag before the first. It still gives 3 for (true, true, true)? No, it gives 2, so that is caught too. But an implementation that checked only the first flag when the third was also clear could slip through. Rather than reason case by case, I write the rule once as expectedMode(three, two, zero) and loop over all eight combinations. For example, (true, false, false) now must give 3 and (false, true, false) must give 2. Before, neither was asserted.

In that loop I also assert what the existing lines already establish for mode 3: offsetX is 0 and isSpecialMode() is true. I do not assert offsetX or offsetY for modes 0 and 2, or isSpecialMode() being false outside mode 3. The current assertions say nothing about those, and guessing would make the test encode something nobody has stated. Each assertion gets a message built from the flag triple, so a failure names the combination instead of just an expected and actual mode. The header comment lists the helpers, so it gains entriesFor and expectedMode. The class javadoc is widened to match what is now covered.

Last, ResultForwarder. The success case checks that "value" is the first resumed item but not that nothing was canceled. A forwarder that resumed and then also canceled would pass. I add an exact resumed size of 1 and an empty canceled list right after the success.

For the failure, assertThrows currently checks only the class. throwOnFailure rethrows the stored exception, so I capture the return of assertThrows and assertSame it against failed.error. A forwarder that wrapped the error in a fresh IllegalStateException would now fail. The cancel tail stays exactly as it is: one cancel with a null cause and resumed still at two.

The error-wins case sets both error and canceled. The plain case, an error with the cancel flag left false, is never tried. I add a test with its own Recorder and an IllegalArgumentException("bad") as the only field set. It expects one resumed item, no cancel, and that throwOnFailure rethrows that very instance. A forwarder that checked the flag first and fell through to success on an unflagged error would resume with an ordinary value, and throwOnFailure would not throw. That forwarder fails here.

Every existing assertion stays. logsFor keeps its contract of clearing and counting, settings is untouched, and Recorder is unchanged. The new code calls only the helpers already in the file or the helpers added alongside. On the library side it uses IntentSenderRequest.Builder's fill-in and flag setters, the matching getters, the ShadowLog.LogItem fields, and the Log priority constants, so the only new import is android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Robolectric runs these tests against the application context and ShadowLog, with no activity
  * started. Each test builds its subject directly, feeds it a known input and asserts on the
- * output. The helpers logsFor, settings and Recorder turn a Logger, a SettingsParcel or a
- * ResultListener into something a test can count or inspect.
+ * output. The helpers entriesFor, logsFor, settings, expectedMode and Recorder turn a Logger, a
+ * SettingsParcel or a ResultListener into something a test can count or inspect, and
+ * expectedMode states the mode rule once so every flag combination can be checked against it.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -37,7 +39,10 @@
 import listener.ResultListener;
 import task.FlaggedResult;
 
-/** The intent contracts, Logger's thresholds, ViewState from settings and ResultForwarder. */
+/**
+ * The intent contracts, Logger's thresholds, levels and tags, ViewState's mode for every flag
+ * combination, and ResultForwarder's success, failure and cancel paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInternalsTest {
     @Test
@@ -59,17 +64,49 @@
         assertSame(data, result.getData());
     }
 
+    @Test
+    public void intentSenderContractKeepsFillInIntentAndFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        IntentSenderRequest request = new IntentSenderRequest.Builder(pending)
+                .setFillInIntent(new Intent("fill"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build();
+        Intent intent = new IntentSenderContract().createIntent(context, request);
+        // Compared by value, as above, so a copied extra passes as well as the same instance.
+        IntentSenderRequest carried = (IntentSenderRequest) intent.getParcelableExtra(
+                "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+        assertEquals(request.getIntentSender(), carried.getIntentSender());
+        assertEquals("fill", carried.getFillInIntent().getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, carried.getFlagsValues());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, carried.getFlagsMask());
+    }
+
+    @Test
+    public void intentSenderContractParsesCanceledWithoutData() {
+        // Backing out of the sender usually gives RESULT_CANCELED and no data at all.
+        ActivityResult result = (ActivityResult) new IntentSenderContract().parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getData());
+    }
+
     /**
-     * Emits one message at each of the four levels, then counts how many reached tag T. The log is
-     * cleared first, so the count covers only these four calls.
+     * Emits one message at each of the four levels and returns the entries that reached tag T, in
+     * the order they were logged. The log is cleared first, so the list covers only these four
+     * calls.
      */
-    private static int logsFor(Logger logger) {
+    private static List<ShadowLog.LogItem> entriesFor(Logger logger) {
         ShadowLog.clear();
         logger.debug("T", "d");
         logger.info("T", "i");
         logger.warn("T", "w", new RuntimeException("first"), new RuntimeException("second"));
         logger.error("T", "e");
-        return ShadowLog.getLogsForTag("T").size();
+        return ShadowLog.getLogsForTag("T");
+    }
+
+    /** Counts how many of the four messages from entriesFor reached tag T. */
+    private static int logsFor(Logger logger) {
+        return entriesFor(logger).size();
     }
 
     @Test
@@ -92,10 +129,52 @@
         assertEquals("WM-abcdefghijklmnopqrst", Logger.tagFor("abcdefghijklmnopqrstuvwxy"));
     }
 
+    @Test
+    public void loggerPassesLevelsMessagesAndThrowablesThrough() {
+        // At threshold 3 nothing is dropped, so the four entries come back in call order, each
+        // with the android.util.Log priority of the method that wrote it.
+        List<ShadowLog.LogItem> all = entriesFor(new Logger(3));
+        assertEquals(Log.DEBUG, all.get(0).type);
+        assertEquals("d", all.get(0).msg);
+        assertEquals(Log.INFO, all.get(1).type);
+        assertEquals("i", all.get(1).msg);
+        assertEquals(Log.WARN, all.get(2).type);
+        assertEquals("w", all.get(2).msg);
+        assertEquals(Log.ERROR, all.get(3).type);
+        assertEquals("e", all.get(3).msg);
+        // Only warn is given throwables, so the other entries carry none.
+        assertNull(all.get(0).throwable);
+        assertNull(all.get(1).throwable);
+        assertEquals("first", all.get(2).throwable.getMessage());
+        assertNull(all.get(3).throwable);
+        // Raising the threshold drops the lowest levels: at 6 only the error entry survives.
+        List<ShadowLog.LogItem> errorsOnly = entriesFor(new Logger(6));
+        assertEquals(1, errorsOnly.size());
+        assertEquals(Log.ERROR, errorsOnly.get(0).type);
+        assertEquals("e", errorsOnly.get(0).msg);
+        // A name of exactly 20 characters is kept whole, giving the same 23-character tag.
+        assertEquals("WM-abcdefghijklmnopqrst", Logger.tagFor("abcdefghijklmnopqrst"));
+    }
+
     private static SettingsParcel settings(boolean three, boolean two, boolean zero) {
         // Only the eighth to tenth arguments vary. The second argument, 8, and the fifth, 5, are
         // the values the offset assertions expect.
         return new SettingsParcel("s", 8, 0, false, 5, 0, null, three, two, zero, false, false, false, false, false);
+    }
+
+    /**
+     * The mode rule described in viewStateFromSettings, written once so every flag combination can
+     * be compared against it: the first flag gives 3, then the second gives 2, then the third
+     * gives 0, and no flag gives 1.
+     */
+    private static int expectedMode(boolean three, boolean two, boolean zero) {
+        if (three) {
+            return 3;
+        }
+        if (two) {
+            return 2;
+        }
+        return zero ? 0 : 1;
     }
 
     @Test
@@ -114,6 +193,26 @@
         assertEquals(0, ViewState.fromSettings(settings(false, false, true)).mode);
     }
 
+    @Test
+    public void viewStateModeCoversEveryFlagCombination() {
+        // The cases above pick one combination per mode; this walks all eight, so a flag checked
+        // in the wrong order is caught whichever other flags are set beside it.
+        boolean[] values = {false, true};
+        for (boolean three : values) {
+            for (boolean two : values) {
+                for (boolean zero : values) {
+                    ViewState state = ViewState.fromSettings(settings(three, two, zero));
+                    String combination = three + "/" + two + "/" + zero;
+                    assertEquals(combination, expectedMode(three, two, zero), state.mode);
+                    if (three) {
+                        assertEquals(combination, 0, state.offsetX);
+                        assertTrue(combination, state.isSpecialMode());
+                    }
+                }
+            }
+        }
+    }
+
     /** Records what the forwarder hands on. */
     static final class Recorder implements ResultListener {
         final List<Object> resumed = new ArrayList<>();
@@ -137,6 +236,9 @@
         done.value = "value";
         new ResultForwarder(recorder).onResult(done);
         assertEquals("value", recorder.resumed.get(0));
+        // A success resumes once and cancels nothing.
+        assertEquals(1, recorder.resumed.size());
+        assertTrue(recorder.canceled.isEmpty());
 
         FlaggedResult failed = new FlaggedResult();
         failed.error = new IllegalStateException("boom");
@@ -146,7 +248,11 @@
         Object failure = recorder.resumed.get(1);
         // A failure arrives through resume as a Kotlin Result, so throwOnFailure rethrows the
         // stored exception.
-        assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(failure));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> kotlin.ResultKt.throwOnFailure(failure));
+        // The exception is the stored one, not a new one of the same type.
+        assertSame(failed.error, thrown);
+        assertTrue(recorder.canceled.isEmpty());
 
         FlaggedResult canceled = new FlaggedResult();
         canceled.canceled = true;
@@ -157,4 +263,20 @@
         assertNull(recorder.canceled.get(0));
         assertEquals(2, recorder.resumed.size());
     }
+
+    @Test
+    public void resultForwarderErrorWithoutCancelFlag() {
+        // An error with the cancel flag left clear also resumes with a failed Result.
+        Recorder recorder = new Recorder();
+        FlaggedResult failed = new FlaggedResult();
+        IllegalArgumentException cause = new IllegalArgumentException("bad");
+        failed.error = cause;
+        new ResultForwarder(recorder).onResult(failed);
+        assertEquals(1, recorder.resumed.size());
+        assertTrue(recorder.canceled.isEmpty());
+        Object failure = recorder.resumed.get(0);
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> kotlin.ResultKt.throwOnFailure(failure));
+        assertSame(cause, thrown);
+    }
 }
